The recommend screen's view model exposes selection state, but nothing in it changes that state as contacts are picked. `selectedFriends` is filled once at construction from a holder that has no value yet, so it is null until someone assigns it and never follows the picks. Whoever handles a tap must keep the IDs and the contacts matched by hand.

Let the view model handle picking, unpicking and clearing contacts, and let the view observe the picked contacts and how many there are. `selectedFriends` must always give the current picks. Existing reads and assignments must keep working.

The selection state here is declared but not connected. `selectedFriendsIds` starts as an empty `ArrayList`, `_selectedFriendsModels` is a private `MutableLiveData` without an initial value, and `selectedFriends` is a plain `var` initialised from `_selectedFriendsModels.value`. That initialiser runs once, while the object is being built, so it copies null into the property. A later write to `_selectedFriendsModels` would not reach `selectedFriends`, because the property holds a copied reference and not a view of the `LiveData`.

The cause is that one fact, which contacts are picked, is split over three members that do not know about each other. The view can mutate the list inside `selectedFriendsIds`, but an in-place mutation notifies no observer, and it leaves the contact objects behind. The view model is the right owner for this state. `RecommendActivityV2` gets it through `ViewModelProvider`, so a selection held here outlives a configuration change, while one held in the activity would not.

I make the IDs the source of truth and add `toggleFriend`, `isSelected` and `clearSelectedFriends` around them. A private map, `selectedModelsById`, remembers the contact that was passed with each ID. Every change made by these functions goes through `publishSelection`, which drops map entries that are no longer selected, rebuilds the contact list in ID order and then sets both `LiveData` objects. Publishing in one place is what keeps the two lists matched.

`toggleFriend` takes the ID as well as the `ContactFriend`. Reading the ID from the contact would be shorter, but these lines do not establish which property of `ContactFriend` matches the strings in `selectedFriendsIds`. A wrong guess would silently mix two kinds of ID, whereas the view already has to know the right one to fill that list. I also considered deriving the contacts with `Transformations.map` over the IDs. A mapped `LiveData` only computes its value while it is observed, so a plain read of `selectedFriends` without an observer could return null or a stale list. The mapping is fine for `selectedCount`, which exists to be observed.

`selectedFriends` stays a `var` of the same nullable type, but its getter now reads `_selectedFriendsModels` and its setter writes to it. Code that assigns a list and reads it back still gets that list, and a read before any pick or assignment still gives null. Two consequences need to be stated. An assignment now goes through `setValue`, so it has to happen on the main thread. A list assigned directly is also replaced at the next toggle or clear, because the contacts are then rebuilt from the IDs. I type the `LiveData` as holding a nullable list, since null remains a legitimate value for it.

Take an empty selection and two contacts A and B with the IDs "a" and "b". With the present lines, the view can add both strings to the ID list, yet `selectedFriends` is still null, since nothing ties it to the IDs. With the new lines, toggling "a" and then "b" gives the IDs ["a", "b"], `selectedFriends` equal to [A, B] and an observed `selectedCount` of 2. Toggling "a" again leaves ["b"], [B] and 1. Clearing after that gives two empty lists and a count of 0, not null.

`toggleFriend` works on a copy of the current ID list, so a list that an observer received earlier does not change under it, and each toggle delivers a fresh instance. The contacts are set before the IDs. An observer of `selectedFriendsIds` can therefore read `selectedFriends` and find the matching contacts. An observer of `selectedFriendsModels` that reads the IDs at that moment would still see the previous ones, so code that needs both should observe the IDs.

IDs that other code puts straight into `selectedFriendsIds` remain valid and are kept by the next toggle, but no contact is known for them. `mapNotNull` skips them, so the contact list can be shorter than the ID list in that case, and the comment on `selectedFriendsIds` says so. I leave `friendList` and `hasFriends` alone. `hasFriends` probably describes the loaded list and not the selection, so tying it to the picks could change what the screen displays.

A test should pin down the toggle sequence above, including the order of the picks and the return to an empty list. It should also check that `selectedFriends` is null on a new instance, that an assigned list is read back unchanged, and that an observer of `selectedFriendsIds` sees matching contacts when it is called. One more case should put an ID directly into `selectedFriendsIds`, toggle another one, and expect two IDs but one contact. These tests need `LiveData` to run synchronously, and the request started from `init` probably has to be replaced or left unobserved.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that picks contacts to recommend. It sets up the title and search
  * layouts and re-requests the friend-apply check history each time the page value from getPage()
  * changes. Click ids, friend lists and selection state are exposed as LiveData for the view to
- * observe.
+ * observe. Picking and unpicking contacts goes through toggleFriend and clearSelectedFriends, which
+ * keep the selected IDs and the selected contacts in step.
  */
 package com.wellalin.yaogong.ui.message.im.recommendfriend
 
@@ -23,6 +24,11 @@
 
 class RecommendActivityVM : BaseViewModelPage() {
     var friend: ContactFriend? = null
+
+    /**
+     * Contacts passed to toggleFriend, by ID. Holds only contacts that are still selected.
+     */
+    private val selectedModelsById = HashMap<String, ContactFriend>()
 
     init {
         setLayoutTitle(LayoutTitle())
@@ -71,18 +77,64 @@
 
     /**
      * 选中的ID
+     * An ID put in here directly, without toggleFriend, has no contact in selectedFriends.
      */
     val selectedFriendsIds = MutableLiveData<ArrayList<String>>(ArrayList())
 
     /**
+     * 选中的数量
+     */
+    val selectedCount: LiveData<Int> =
+        Transformations.map(selectedFriendsIds) { ids -> ids?.size ?: 0 }
+
+    /**
      * 选中的数据
      */
-    private val _selectedFriendsModels = MutableLiveData<List<ContactFriend>>()
+    private val _selectedFriendsModels = MutableLiveData<List<ContactFriend>?>()
+    val selectedFriendsModels: LiveData<List<ContactFriend>?> = _selectedFriendsModels
+
     /**
-     * Read once at construction from a LiveData that has no initial value set.
+     * Current value of selectedFriendsModels, null until the first pick or assignment. A list
+     * assigned here is replaced by the next toggleFriend or clearSelectedFriends call.
      */
-    var selectedFriends = _selectedFriendsModels.value
+    var selectedFriends: List<ContactFriend>?
+        get() = _selectedFriendsModels.value
+        set(value) {
+            _selectedFriendsModels.value = value
+        }
 
     val hasFriends = MutableLiveData<Boolean>()
 
+    /**
+     * 选中或取消选中
+     * Must run on the main thread, like click.
+     */
+    fun toggleFriend(id: String, contact: ContactFriend) {
+        val ids = ArrayList<String>(selectedFriendsIds.value.orEmpty())
+        if (!ids.remove(id)) {
+            ids.add(id)
+            selectedModelsById[id] = contact
+        }
+        publishSelection(ids)
+    }
+
+    fun isSelected(id: String): Boolean = selectedFriendsIds.value?.contains(id) == true
+
+    /**
+     * 清空选中
+     */
+    fun clearSelectedFriends() {
+        publishSelection(ArrayList())
+    }
+
+    /**
+     * Sets the contacts before the IDs, so an observer of selectedFriendsIds can read the matching
+     * selectedFriends.
+     */
+    private fun publishSelection(ids: ArrayList<String>) {
+        selectedModelsById.keys.retainAll(ids)
+        _selectedFriendsModels.value = ids.mapNotNull { selectedModelsById[it] }
+        selectedFriendsIds.value = ids
+    }
+
 }
